FileBrowseEntity keeps the same clamping rule written out three times: setStyle, setLocation and setType each repeat the identical mask-and-clamp sequence to force a value to 1 or 2, and setHight and setWidth repeat another one that reads a byte as unsigned, substitutes a default for zero and caps at 127. Any future fix to one rule has to be copied by hand into every setter and can easily drift. Each rule should live in one place, and every setter should produce exactly the values it produces today.

Each of the three flag setters writes the raw argument into its field, overwrites the field with its low byte (`& 0xFF`), raises anything below 1 to 1 and lowers anything at or above 2 to 2. The three bodies differ only in the field name. After the mask the value lies between 0 and 255, so the result is 1 for a masked value of 0 or 1 and 2 for everything from 2 to 255. The size setters follow the same pattern. They store the byte, mask it to 0..255, replace 0 with a default (3 for height, 10 for width), raise anything below 1 to 1 and cap anything above 127 at 127. Again the two bodies differ only in the field and the default.

Nothing here is broken. The weakness is that a rule which belongs to the entity's job, namely how a raw value from the parsed data becomes a usable setting, is spelled out five times. If the flag range ever grows or the size cap changes, a maintainer has to find and change every copy the same way. The Javadoc already admits the duplication in words: "setLocation and setType apply the same rule" and "setWidth works the same way with a default of 10". I want the code to say that structurally, as the comments do.

I plan to add two private static helpers at the end of the class. One takes an int and returns the 1-or-2 flag. The other takes a byte and a default size and returns the clamped size. Each setter then becomes a single assignment through its helper. They are static because they depend only on their arguments and touch no instance state, which also makes them easy to reason about in isolation. They are private because the rules are an internal detail of this entity and no other class needs them today.

One alternative I am setting aside is a single generic clamp that takes a min, a max and a default and serves both families. The two rules are not really the same shape. The flag rule has no default substitution, and it treats 0 as "raise to minimum" rather than "replace with a default". Forcing both into one signature would need sentinel parameters and would make each call harder to read than the code it replaces. Two small helpers named for what they produce are clearer.

I am also keeping the parameter types exactly as they are: `int` for setStyle, setLocation and setType, and `byte` for setHight and setWidth. ParseXml calls four of the five (all but setType) with elements of a byte array. A byte argument to setStyle widens to int at the call site, so a byte of -1 arrives as int -1, and masking it gives 255 and then 2. That has to keep working unchanged. The helper for flags therefore takes an int and does the masking itself, and the size helper takes a byte so the unsigned read happens the same way it does now.

I am deliberately keeping the `< 1` check in the size helper. In the current setters it can never fire: after masking the value is at least 0, and 0 is immediately replaced with 3 or 10, so nothing below 1 survives. Once the default becomes a parameter, though, that check is what keeps a careless default of 0 from producing a size of 0. Keeping it costs nothing and preserves the exact sequence of steps, so the results match the old setters for every input.

Here is a walk through the examples, first under the present lines. setStyle(257) stores 257, masks it to 1, and neither condition changes it, so the style is 1. setHight((byte) -1) widens to -1, masks to 255, skips the zero default, stays at or above 1 and is capped to 127. setWidth((byte) 0) masks to 0 and becomes 10. Under the new lines, toFlag(257) computes 257 & 0xFF = 1 and returns 1. toSize((byte) -1, 3) computes 255, skips the default, and returns 127. toSize((byte) 0, 10) returns 10. The values are identical.

For the remaining flag cases: setLocation(0) masks to 0, is raised to 1 and returns 1 in both versions. setType(200) masks to 200, which is at least 2, so it becomes 2 in both. A negative int such as -255 masks to 1 and stays 1 in both, because the mask is applied before any comparison in both versions.

One subtle point concerns field state during the setter. Today each setter assigns the raw argument to the field first and only then normalises it. Since the class does no synchronisation and nothing reads the field between those statements, the intermediate raw value is never observable. Computing the result in a local and assigning once is equivalent for every caller, and it avoids a briefly invalid field.

The Javadoc comments on setStyle and setHight remain accurate. They describe behaviour, not implementation, and they still hold: 257 becomes 1, 0 becomes 1, 2 to 255 become 2, location and type follow the same rule, height defaults to 3, width defaults to 10, and both are capped at 127. The class-level comment about the ranges and per-field defaults also stays true. I am adding short Javadoc to each helper that restates its rule, so the single source of truth is documented where it lives. The getters, the misspelled getHight/setHight names, the adjust fields and the item list are untouched, because other code relies on those names.

A test for this should pin the boundaries of both rules through the public setters, since the helpers are private. For flags, cover 0 to 1, 1 to 1, 2 to 2, 255 to 2, 256 to 1 through the mask, 257 to 1, and -1 to 2, and run the same table through setStyle, setLocation and setType to show they agree. For sizes, cover (byte) 0 to 3 for height and 10 for width, 1 to 1, 127 to 127, (byte) 128 (which is -128) to 127, and (byte) -1 to 127.

Running those cases against the class before and after the refactor should give identical getter results, which is the whole requirement. No caller changes are needed, and FileBrosewer keeps reading getStyle, getLocation, getHight and getWidth and gets the same numbers as before.

@@ -51,14 +51,7 @@
 	 * 2 to 255 becomes 2. setLocation and setType apply the same rule.
 	 */
 	public void setStyle(int style) {
-		this.style = style;
-		this.style = this.style & 0xFF;
-		if (this.style < 1) {
-			this.style = 1;
-		}
-		if (this.style >= 2) {
-			this.style = 2;
-		}
+		this.style = toFlag(style);
 	}
 
 	public int getLocation() {
@@ -66,15 +59,7 @@
 	}
 
 	public void setLocation(int location) {
-		this.location = location;
-		this.location = this.location & 0xFF;
-
-		if (this.location < 1) {
-			this.location = 1;
-		}
-		if (this.location >= 2) {
-			this.location = 2;
-		}
+		this.location = toFlag(location);
 	}
 
 	public int getType() {
@@ -82,15 +67,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
-		this.type = this.type & 0xFF;
-		if (this.type < 1) {
-			this.type = 1;
-		}
-
-		if (this.type >= 2) {
-			this.type = 2;
-		}
+		this.type = toFlag(type);
 	}
 
 	public int getHight() {
@@ -102,17 +79,7 @@
 	 * 127, and 1 to 127 pass through. setWidth works the same way with a default of 10.
 	 */
 	public void setHight(byte height) {
-		this.height = height;
-		this.height = this.height & 0xFF;
-		if (this.height == 0) {
-			this.height = 3;
-		}
-		if (this.height < 1) {
-			this.height = 1;
-		}
-		if (this.height > 127) {
-			this.height = 127;
-		}
+		this.height = toSize(height, 3);
 	}
 
 	public byte getAdjustx() {
@@ -136,17 +103,7 @@
 	}
 
 	public void setWidth(byte width) {
-		this.width = width;
-		this.width = this.width & 0xFF;
-		if (this.width == 0) {
-			this.width = 10;
-		}
-		if (this.width < 1) {
-			this.width = 1;
-		}
-		if (this.width > 127) {
-			this.width = 127;
-		}
+		this.width = toSize(width, 10);
 	}
 
 	public LinkedList<ItemEntity> getItemList() {
@@ -156,4 +113,37 @@
 	public void setItemList(LinkedList<ItemEntity> itemList) {
 		this.itemList = itemList;
 	}
+
+	/**
+	 * Shared rule for style, location and type: keeps the low byte, then maps 0 and 1 to 1 and
+	 * everything from 2 to 255 to 2.
+	 */
+	private static int toFlag(int value) {
+		int flag = value & 0xFF;
+		if (flag < 1) {
+			flag = 1;
+		}
+		if (flag >= 2) {
+			flag = 2;
+		}
+		return flag;
+	}
+
+	/**
+	 * Shared rule for height and width: reads the byte as unsigned, replaces 0 with the given
+	 * default, keeps the result at least 1 and caps it at 127.
+	 */
+	private static int toSize(byte value, int defaultSize) {
+		int size = value & 0xFF;
+		if (size == 0) {
+			size = defaultSize;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		if (size > 127) {
+			size = 127;
+		}
+		return size;
+	}
 }
